The enterprise search list can show results that no longer match the search box. A query is skipped only if newer text has arrived before its request goes out. Once the request is in flight, its response always refills the list, however the text has changed since. A slow response for older text can overwrite the results for newer text. It can also refill a list the user has just emptied or cut below the search threshold. The list should only ever show results for the text currently in the box.

Each text change stores the text in mLatestQuery and, if it passes the length rule, posts a QueryTask to the search thread. When the task runs, it compares its own name with mLatestQuery and sends the search request only if they match. That check protects against queued tasks that typing has already overtaken. It does not cover the request itself.

RestClientHelper.post returns straight away, and the IHttpResponse callbacks fire later. When they fire, onHttpSuccess and onHttpFailure each post a Runnable to mHandler. That Runnable clears the adapter and refills or empties it with no further check. Nothing ties the outcome back to the text the user is now looking at.

Two cases show the problem. In the first, the user types "abcd", and the task for it passes its check and sends a request. The user then types "abcde" before the response arrives, and that task sends a second request. If the "abcd" response arrives last, its Runnable clears the list and adds the "abcd" results, while the box shows "abcde". The second case is worse. The user types "abcd", the request goes out, and then they delete one character. onTextChanged sets mLatestQuery to "abc". Since getEnLength gives 3 and getZhLength gives 0, it clears the adapter and returns. When the "abcd" response comes back, the list fills again under a query that should show nothing. The same happens if the user empties the box completely.

The fix is to check the query once more at the moment its outcome is applied to the adapter. That check must run on the thread that touches the adapter. I will move the three "clear, maybe add, notify" Runnables into one private method, showResults(query, data). It posts to mHandler. Inside the posted Runnable it returns early unless query still equals mLatestQuery. Otherwise it clears the adapter, adds data when it is not null, and notifies. A missing "data" array and onHttpFailure pass null, so they still clear the list as they do today, but only for the current query. The unreachable-in-practice empty-name branch in QueryTask uses the same method with null, which keeps it consistent.

I considered cancelling the in-flight request when new text arrives. RestClientHelper.post does not hand back anything to cancel in the way it is used here, so that would mean reaching into the HTTP layer. It would also not help with a response already on its way to mHandler. I also considered a sequence number per task. mLatestQuery already holds exactly the information needed, and the existing staleness rule already compares strings. Comparing again keeps one rule, "a task's effects count only while its text is the latest", applied at both ends.

Doing the comparison inside the posted Runnable, rather than in the HTTP callback before posting, matters. The callback may run on a network thread. Between the callback and the Runnable, the user can still type. Checking on the main thread, just before the adapter changes, closes that window. The text watcher writes mLatestQuery on the main thread too, so there the read is never behind the box. The field stays volatile because QueryTask still reads it on the search thread.

There is one subtle case. If the user types "abcd", then "abcde", then deletes back to "abcd", a late response for the first "abcd" is applied, because its text equals the latest one. That is correct, since it is a valid result for what is in the box. The response to the third change may arrive later and replace it with the same content. Responses for "abcde" that arrive while the box shows "abcd" are dropped.

The anonymous IHttpResponse sits inside QueryTask, so it can pass name straight through to showResults without new captured locals. The data list is passed as a final parameter, and the adapter calls stay the same: clear, addAll with a List of EnterpriseInfo, and notifyDataSetChanged. So the adapter sees the same calls in the same order as before whenever the result is current. Nothing changes about the request parameters, the URL, or how the "data" array is parsed and filtered for nulls.

Some comments need updating. The class header says the results are posted back to refill SearchEntAdapter, which now happens only while the text is current. The mLatestQuery comment says it is read by QueryTask on the search thread, and it is now read on the main thread as well. The comment before the success post should say that stale outcomes are dropped there. The remark that a missing array clears the list just as a failure does stays true.

A test should pin down four things. A success response for "abcd" that arrives after the text became "abcde" leaves the adapter untouched. The same response after the text shrank to "abc" leaves the list empty. A failure for an outdated query does not clear results shown for the current one. A response whose query still matches still clears and refills the adapter exactly as now.

@@ -2,7 +2,8 @@
  * Searches enterprises by name as the user types and lets the user apply to join one. Each text
  * change is checked against a length rule and posted as a QueryTask to a background HandlerThread.
  * A task does nothing unless its text is still the latest query; otherwise it sends a search
- * request, and its results are posted back to refill SearchEntAdapter. Tapping an item's apply
+ * request, and its results are posted back to refill SearchEntAdapter, but only if its text is
+ * still the latest query when they arrive. Tapping an item's apply
  * control opens a confirm dialog that calls jionApply, which records the outcome in LoginSettings
  * and MappManager and broadcasts a status change. This fragment also receives that broadcast and
  * closes its host activity once the join flag is set.
@@ -83,7 +84,8 @@
 	/**
 	 * Written by the text watcher on every change and read by QueryTask on the search thread. It
 	 * is volatile so the search thread sees the newest text when it decides whether a queued task
-	 * is stale.
+	 * is stale. showResults reads it again on the main thread, so a response for older text is
+	 * dropped instead of replacing the list.
 	 */
 	private volatile String mLatestQuery;
 	@Override
@@ -249,14 +251,7 @@
 			  // second task sends a request.
 			  if (name.equals(mLatestQuery)) {
 				  if (WeUtils.isEmptyOrNull(name)) {
-					  mHandler.post(new Runnable() {
-						  
-						  @Override
-						  public void run() {
-							  mAdapter.clear();
-							  mAdapter.notifyDataSetChanged();
-						  }
-					  });
+					  showResults(name, null);
 				  } else {
 					  JSONObject json = new JSONObject();
 					  try {
@@ -286,25 +281,11 @@
 											  data.add(SnsUtil.getEnterpriseInfo(o));
 								  }
 								  // Adapter changes are posted through mHandler rather than made
-								  // inside the HTTP callback.
-								  mHandler.post(new Runnable() {
-									  
-									  @Override
-									  public void run() {
-										  mAdapter.clear();
-										  mAdapter.addAll(data);
-										  mAdapter.notifyDataSetChanged();
-									  }
-								  });
+								  // inside the HTTP callback, and are dropped there if newer
+								  // typing has overtaken this query.
+								  showResults(name, data);
 							  } else {
-								  mHandler.post(new Runnable() {
-									  
-									  @Override
-									  public void run() {
-										  mAdapter.clear();
-										  mAdapter.notifyDataSetChanged();
-									  }
-								  });
+								  showResults(name, null);
 							  }
 						  }
 						  
@@ -320,20 +301,34 @@
 						  
 						  @Override
 						  public void onHttpFailure(JSONObject result) {
-							  mHandler.post(new Runnable() {
-								  
-								  @Override
-								  public void run() {
-									  mAdapter.clear();
-									  mAdapter.notifyDataSetChanged();
-								  }
-							  });
+							  showResults(name, null);
 						  }
 					  };
 					  RestClientHelper.post(param, "/interface/dataaccess", rep);
 				  }
 			  }
 		}
+	}
+	/**
+	 * Applies the outcome of the search for query on the main thread; a null data clears the list.
+	 * Nothing happens if the text has changed since query was typed, so a slow response for older
+	 * text cannot replace the list for newer text or refill a list the user has emptied.
+	 */
+	private void showResults(final String query, final List<EnterpriseInfo> data) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!query.equals(mLatestQuery)) {
+					return;
+				}
+				mAdapter.clear();
+				if (data != null) {
+					mAdapter.addAll(data);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * The patterns have no groups, so groupCount() is 0 and the inner loop adds exactly 1 per
